Every style's colors are spread across three parallel switches, one each for background, from color and date color. Adding or changing a style means touching all three identically, and nothing catches a mismatch. The time-based constructor also marks its messages with a bare 5 that nothing names. I want each style's palette defined once. I want the section style given a name. Screens should be able to ask how many styles exist, whether a number is a real style, and whether a message is a section row. Every existing style must keep resolving to the same colors.

Today the class answers three questions about its style number: which background resource to use, which color for the sender line, and which color for the date. Each answer is a separate switch over getStyle() with cases 0 through 4, and each falls back to the style-0 resource for anything else. The three switches have the same shape. Only the resource names differ. So the real data, five triples of color resources, is scattered over about thirty lines of control flow.

This causes a maintenance problem more than a runtime one. If someone adds style 5 as a real palette, or changes what style 3 looks like, they have to edit three switches in step. Nothing ties them together. Forget the date switch and the new style quietly gets style 0's date color with its own background. Nothing warns about it, and it only shows up as a slightly wrong shade on screen. The file already admits the problem: the second and third switches carry comments saying they are the same mapping as the first.

A second awkward spot is the time-only constructor. It sets style to the literal 5, and its doc comment explains that 5 is picked because no switch lists it. The list fragment builds these objects with the creation time of a neighbouring item and compares getStyle() against CherishedArrayAdapter.LIST_SECTION. So 5 is probably the adapter's section-row marker, and this class gives it no name of its own. Anyone reading the model has to know the number by heart.

My plan is to replace the switches with one static table, PALETTES. It has one row per style, and each row holds the background, from and date resources in that order. Three small index constants name the column positions. A private helper, paletteFor, returns the row for a style number and falls back to the row for DEFAULT_STYLE (0) when the number has no row. Each getter then becomes one line that picks its column. Adding a style becomes adding one row, and the three colors of a style sit next to each other where a mismatch is easy to see.

I considered an enum of palettes instead of an int array. An enum would read nicely. But the stored and parceled value is a plain int, and callers compare getStyle() against adapter constants. An enum would force conversions at every boundary, or a second representation living next to the int. A two-dimensional int array indexed by the same int keeps the stored format, the Parcel layout and every caller exactly as they are. I also considered keeping the switches and just adding a comment that they must stay aligned. That fixes nothing; it only documents the trap.

The section marker becomes a public constant, SECTION_STYLE, with the value 5, and the constructor uses it. The value must not change. Section rows are created in memory, but the same int may also come back from a server or sit in saved data, and the adapter's own constant has to keep matching. I add isSection() so the model can answer whether it is a section row. New code then does not need to reach into the adapter for the comparison, while the fragment's existing comparisons keep working unchanged.

For screens that let a user choose a style, I add two static queries. getStyleCount() returns the number of rows in the table. isPaletteStyle(int) says whether a given number has its own palette: it is non-negative, below the table length, and not SECTION_STYLE. paletteFor uses isPaletteStyle as well, so a style picker and the color getters cannot disagree about which numbers are real styles.

The SECTION_STYLE exclusion inside isPaletteStyle covers one edge case. With five rows in the table, the bound check alone already rejects 5. If someone later adds a sixth row, index 5 would suddenly give section rows a real palette, and the adapter might also treat a genuine style-5 message as a section. The explicit exclusion keeps section rows on the default palette whatever the table length. A comment on the table says it must stay at most SECTION_STYLE rows long, so the collision is flagged where a row would be added.

Here is an example. A message with style 2 currently hits case 2 in each switch, so getBackground() gives R.color.bg_cherished_2, getFromColor() gives R.color.cherished_2_from, and getDateColor() gives R.color.cherished_2_date. Under the new lines, isPaletteStyle(2) is true because 2 is at least 0, below 5 and not 5. paletteFor(2) returns row 2, and the three getters pick columns 0, 1 and 2 of that row: the same three resources.

Now take new CherishedMessage(t). Today style is 5, no case matches, and all three getters return the style-0 resources. Under the new lines style is SECTION_STYLE, which is 5, and isPaletteStyle(5) is false. paletteFor falls back to row DEFAULT_STYLE, and the getters return R.color.bg_cherished_0, R.color.cherished_0_from and R.color.cherished_0_date, which matches today. isSection() returns true for it. For a plain new CherishedMessage() it returns false, because style defaults to 0. A corrupted value such as -1 or 9 also falls through to style 0 today, and it still does, because the bounds check rejects it before any array access. The out-of-range case therefore cannot throw.

The fragment paints row backgrounds with getResources().getColor(aData.getBackground()), and the dialog calls setBackgroundResource with the same value. Both still receive the same resource ids for every input, so their behaviour does not change. setStyle still accepts any int. The Parcel write and read code is untouched, so the wire layout stays the same.

The comments need updating to stay true. The file header currently says the style picks colors through three parallel switches, and it should describe the single table instead. The constructor's doc comment should name the constant instead of the bare number. The getter comments that say "same mapping" should point to the shared fallback rule.

A test should pin down equivalence. For every style from 0 to 4, each getter must return the same resource as before, with the expected ids listed explicitly so that a swapped row or column fails. For 5, -1 and one large number, all three getters must return the style-0 resources. getStyleCount() should equal 5 and stay at most SECTION_STYLE. isSection() should be true for a time-built message and false for a default one. A Parcel round trip of a section message should keep style 5 and keep isSection() true.

@@ -1,8 +1,8 @@
 /*
  * Holds a saved set of messages with its owner, creation time, display style, list position and
- * share id, and round-trips through an Android Parcel. The style number picks the background, from
- * and date color resources through three parallel switches. isShared reports sharing from the
- * share id.
+ * share id, and round-trips through an Android Parcel. The style number picks a palette of
+ * background, from and date color resources from one table; style numbers without a row, including
+ * the section style, use the first palette. isShared reports sharing from the share id.
  */
 package com.valralin.bxt.model;
 
@@ -19,11 +19,11 @@
     }
 
     /**
-     * Sets style 5, which none of the color switches lists, so such a message uses the style-0
-     * resources.
+     * Sets SECTION_STYLE, which has no palette of its own, so such a message uses the
+     * DEFAULT_STYLE resources and reports isSection().
      */
     public CherishedMessage(long createTimeMillis) {
-        this.style = 5;
+        this.style = SECTION_STYLE;
         this.createTimeMillis = createTimeMillis;
     }
 
@@ -46,6 +46,27 @@
     private int style;
     private int index;
     private String shareId;
+
+    /** Style given to messages built from a time alone; it never has a palette of its own. */
+    public static final int SECTION_STYLE = 5;
+
+    /** Style whose palette is used for any style number without its own row. */
+    public static final int DEFAULT_STYLE = 0;
+
+    private static final int PALETTE_BACKGROUND = 0;
+    private static final int PALETTE_FROM = 1;
+    private static final int PALETTE_DATE = 2;
+
+    // One row per style, indexed by style number, holding the background, from and date color
+    // resources in that order. Adding a style means adding one row here. Keep the table at most
+    // SECTION_STYLE rows long so that no real style shares the section number.
+    private static final int[][] PALETTES = {
+            {R.color.bg_cherished_0, R.color.cherished_0_from, R.color.cherished_0_date},
+            {R.color.bg_cherished_1, R.color.cherished_1_from, R.color.cherished_1_date},
+            {R.color.bg_cherished_2, R.color.cherished_2_from, R.color.cherished_2_date},
+            {R.color.bg_cherished_3, R.color.cherished_3_from, R.color.cherished_3_date},
+            {R.color.bg_cherished_4, R.color.cherished_4_from, R.color.cherished_4_date},
+    };
 
     @Override
     public int describeContents() {
@@ -117,41 +138,39 @@
         this.style = style;
     }
 
+    /** Number of styles with their own palette; they run from 0 up to one less than this. */
+    public static int getStyleCount() {
+        return PALETTES.length;
+    }
+
+    /** Whether the given style number has its own palette; SECTION_STYLE never does. */
+    public static boolean isPaletteStyle(int style) {
+        return style >= 0 && style < PALETTES.length && style != SECTION_STYLE;
+    }
+
+    private static int[] paletteFor(int style) {
+        return PALETTES[isPaletteStyle(style) ? style : DEFAULT_STYLE];
+    }
+
+    /** Whether this message was built from a time alone and stands for a section row. */
+    public boolean isSection() {
+        return style == SECTION_STYLE;
+    }
+
     public int getBackground() {
-        // Styles 0 through 4 map to their own background; any other value, such as 5 from the
-        // time-based constructor, falls back to style 0.
-        switch (getStyle()) {
-            case 0: return R.color.bg_cherished_0;
-            case 1: return R.color.bg_cherished_1;
-            case 2: return R.color.bg_cherished_2;
-            case 3: return R.color.bg_cherished_3;
-            case 4: return R.color.bg_cherished_4;
-        }
-        return R.color.bg_cherished_0;
+        // Styles with a palette map to their own background; any other value, such as
+        // SECTION_STYLE from the time-based constructor, falls back to DEFAULT_STYLE.
+        return paletteFor(getStyle())[PALETTE_BACKGROUND];
     }
 
     public int getFromColor() {
-        // Same mapping as getBackground, for the from color; unknown styles use the style-0 color.
-        switch (getStyle()) {
-            case 0: return R.color.cherished_0_from;
-            case 1: return R.color.cherished_1_from;
-            case 2: return R.color.cherished_2_from;
-            case 3: return R.color.cherished_3_from;
-            case 4: return R.color.cherished_4_from;
-        }
-        return R.color.cherished_0_from;
+        // Same palette row as getBackground, for the from color, with the same fallback.
+        return paletteFor(getStyle())[PALETTE_FROM];
     }
 
     public int getDateColor() {
-        // Same mapping for the date color, with the same style-0 fallback.
-        switch (getStyle()) {
-            case 0: return R.color.cherished_0_date;
-            case 1: return R.color.cherished_1_date;
-            case 2: return R.color.cherished_2_date;
-            case 3: return R.color.cherished_3_date;
-            case 4: return R.color.cherished_4_date;
-        }
-        return R.color.cherished_0_date;
+        // Same palette row for the date color, with the same fallback.
+        return paletteFor(getStyle())[PALETTE_DATE];
     }
 
     public int getIndex() {
